When the audit list, audit detail, house member or phone lookup is requested again before the earlier request has answered, both results reach the screen in whatever order they arrive. A slow older answer, or its late failure, can therefore replace the newer one: a refresh to page one can end up showing page two.

Observers should hear only about the most recent request of each lookup, and an overtaken result, success or failure, should be dropped silently. Lookups must not affect one another. Identity verification submissions must keep reporting every outcome.

Each lookup here starts an independent RxJava chain every time it is called. The SDK call goes to the io scheduler, the callback returns on the main thread, and the subscription goes to putDisposable. Nothing ties a second call of the same method to the first, so if both are in flight, both callbacks run and both write to the same LiveData. The last one to arrive wins, and that need not be the last one asked for.

The class comment even invites this, since it says calls may come in any order or be repeated. That is fair between different streams, because they share no fields. It is not fair within one stream, where two calls share exactly one thing, the LiveData they post to. The io scheduler makes no promise about order, and neither does a network.

The list is where it matters most. HouseholdAuditFragment calls queryIdentityList both with the current page reset to 1 and with the query as it stands, which is probably the load-more path. Suppose page 2 is requested, and then a refresh asks for page 1 while page 2 is still out. If page 1 answers first and page 2 second, today both are posted and the observer ends on page 2. The fragment has by then set its own page counter to 1, so it probably treats those rows as the first page.

Failures have the same problem. Take queryUserInfoByPhone called with one number and then with a corrected one. If the second call succeeds quickly and the first times out later, the present callback sees a non-null throwable and calls postException, so the screen ends on an error for a number nobody is asking about any more. The detail and house member lookups have the same shape: an answer for an old identityId or houseId can land on top of the right one.

What I want is that a result counts only if its call is still the newest of its kind. I give each of the four lookups its own int counter. The method increments it and keeps the new value in a local that the lambda captures, and the callback returns at once when the captured number no longer equals the field. For the page example, the page 2 call takes number 1 and the refresh takes number 2. Page 1 comes back with 2 against 2 and is posted; page 2 comes back with 1 against 2 and is ignored. For the phone example, the late timeout carries 1 against 2, so it never reaches postException.

The check has to come before the split between error and value, so that it covers both outcomes. If the newer call fails and the older one succeeds afterwards, the older value is dropped as well. I think that is right: the user asked for the newer thing, and the honest answer is that it failed. Quietly filling the screen with data for the earlier request would be worse than showing the failure.

The obvious alternative is to dispose the previous subscription when a new call starts, for instance with a SerialDisposable per stream. It would save some work on the old request, but disposing a running Single can interrupt its io thread, and an error raised after disposal may be routed to the global RxJava error handler, which on Android usually ends in a crash. Whether the SDK's Singles guard against that would have to be checked. Comparing numbers leaves the old chain to finish normally and only withholds its result, so it adds no new failure path. These are reads, so letting one run to its end costs little.

A single counter for the whole class would be shorter but wrong. A detail request would then invalidate a phone lookup started a moment earlier, although the two have nothing to do with each other, and the audit detail screen observes both results. Separate counters keep the streams as independent as the class comment says they are.

The personVerify stream is deliberately left out. It submits a decision rather than reading something, so each call has an outcome of its own that somebody should hear about. If two submissions overlap, hiding the first one's failure because a second was sent would conceal a decision that never took effect. I say this in the class comment, so that the missing counter reads as a choice and not as an oversight.

Plain ints are enough as long as the methods are called on the main thread, which is where the callbacks run and where activities and fragments normally call a view model. I note that expectation beside the fields. Wrap-around is no concern, because only equality is tested. A single call behaves as before: it takes a number, nothing overtakes it, and its result is posted.

Callers can notice one thing: two overlapping calls of the same lookup now produce one notification instead of two. An observer that counted answers would be affected, and so would one that stops a loading indicator only for the page it belongs to. The fragment's observer probably settles its refresh layout on whichever result comes, but that is worth checking. Some comments need correcting too: the one promising a page per queryIdentityList call, the class comment about repeated calls, and the method descriptions, which should say that only the newest call is reported.

A test should control when each answer arrives. For the list, start two calls, complete the second, then the first, and assert that the observer saw only the second page. Repeat that with the first call failing late, and assert that no exception is posted. One case should overlap two different lookups and expect both results, which pins the separate counters. Another should overlap two personVerify calls and expect both outcomes. The other three lookups deserve at least the basic out-of-order case each, since the check is written out in every method and could be missed in one.

@@ -4,8 +4,11 @@
  * query method builds one RxJava chain. The SDK call runs on the io scheduler, the callback moves
  * to the main thread, and the subscription is passed to putDisposable. Observers take a LiveData
  * from its getter, and the matching query method later posts to it through postChanged with the
- * response or postException with the error. The five request streams share no fields, so their
- * calls may come in any order or be repeated.
+ * response or postException with the error. The five request streams share no fields, so calls to
+ * different methods may come in any order. When one of the four lookups is called again before its
+ * earlier call has answered, only the newest call is reported and the older result is dropped,
+ * whether it is a response or an error. Every personVerify call is reported, because each one is a
+ * submission with an outcome of its own.
  */
 package com.smart.cloud.live.identity.viewmodel;
 
@@ -34,7 +37,18 @@
 public class HouseholdAuditViewModel extends BaseViewModel {
 
     /**
-     * Receives one page of audit records per queryIdentityList call. Each of the five
+     * Number of the newest call of each lookup. A callback compares the number its own call was
+     * given with the field and drops its result if a newer call has been made since. The query
+     * methods are expected to be called on the main thread, where the callbacks run as well, so
+     * plain ints are enough.
+     */
+    private int identityListRequest;
+    private int identityDetailRequest;
+    private int houseMemberRequest;
+    private int userInfoRequest;
+
+    /**
+     * Receives one page of audit records for the newest queryIdentityList call. Each of the five
      * ActionLiveData fields is written only by its own query method.
      */
     private final ActionLiveData<Response<Page<HouseholdAuditRecordDTO>>> responseIdentityRecord = ActionLiveData.newIntance();
@@ -75,14 +89,21 @@
 
     /**
      * Sends the filter in queryParam to the identity client and delivers the resulting page of
-     * audit records to responseIdentityRecord.
+     * audit records to responseIdentityRecord. If the list is queried again before the page
+     * arrives, for example by a refresh during loading of a further page, the page is dropped.
      */
     public void queryIdentityList(HouseholdAuditQuery queryParam) {
+        final int requestNo = ++identityListRequest;
         putDisposable(ICloudSdk.getIdentityClient()
                 .queryIdentityList(queryParam)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((pageResponse, throwable) -> {
+                    // A newer list query has overtaken this one, so neither its page nor its
+                    // error may reach the observers any more.
+                    if (requestNo != identityListRequest) {
+                        return;
+                    }
                     // The two-argument subscribe of a Single receives either a value or an error,
                     // never both, so this branch picks which kind of notification observers get.
                     // The same pattern repeats in every query method below.
@@ -96,14 +117,20 @@
 
     /**
      * Fetches the audit detail for one identityId and posts it to queryIdentityDetail, whose
-     * getter is getQueryIdentityDetail.
+     * getter is getQueryIdentityDetail. Only the newest call is reported, so a slow answer for
+     * an earlier identityId cannot replace the detail asked for last.
      */
     public void queryIdentityDetail(String identityId) {
+        final int requestNo = ++identityDetailRequest;
         putDisposable(ICloudSdk.getIdentityClient()
                 .queryIdentityDetail(identityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((detailResponse, throwable) -> {
+                    // Overtaken by a newer detail query.
+                    if (requestNo != identityDetailRequest) {
+                        return;
+                    }
                     if (throwable != null) {
                         queryIdentityDetail.postException(throwable);
                     } else {
@@ -132,14 +159,20 @@
 
     /**
      * Uses the house client rather than the identity client to list the residents of houseId,
-     * posting the list to queryHouseMember.
+     * posting the list to queryHouseMember. Only the newest call is reported, so the residents
+     * of an earlier houseId cannot replace those of the house asked for last.
      */
     public void queryMemberByHouseId(String houseId) {
+        final int requestNo = ++houseMemberRequest;
         putDisposable(ICloudSdk.getHouseClient()
                 .queryMemberByHouseId(houseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((listResponse, throwable) -> {
+                    // Overtaken by a newer house member query.
+                    if (requestNo != houseMemberRequest) {
+                        return;
+                    }
                     if (throwable != null) {
                         queryHouseMember.postException(throwable);
                     } else {
@@ -150,14 +183,20 @@
 
     /**
      * Looks up a user's details by phone through the user client. A failed lookup reaches
-     * observers through postException instead of being thrown to the caller.
+     * observers through postException instead of being thrown to the caller. Only the newest
+     * call is reported, so neither the user nor the failure of an earlier phone shows up late.
      */
     public void queryUserInfoByPhone(String phone) {
+        final int requestNo = ++userInfoRequest;
         putDisposable(ICloudSdk.getUserClient()
                 .queryUserInfoByPhone(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((userDetailDTOResponse, throwable) -> {
+                    // Overtaken by a newer phone lookup.
+                    if (requestNo != userInfoRequest) {
+                        return;
+                    }
                     if (throwable != null) {
                         queryUserInfoByPhoneLiveData.postException(throwable);
                     } else {
